Several HUD texts are drawn as one unbroken line, whatever their length. The yes/no prompt, the text under the loading bar, the titles of the sound and pause menus and the end-of-race texts simply run off both edges of a narrow screen when a translation is longer than the display is wide. Menu lines and the two soft-key labels can likewise spill past the highlight bar or into each other.

Long texts should wrap onto several centred lines. Single-line labels that must stay on one line should be shortened with an ellipsis, so every language stays readable on small phones.

Every piece of text this HUD draws goes through a single g.drawString call with the width of the screen never consulted. The loading screen puts text(loadingText) centred at by + 14. drawButtons puts the question centred on the screen with a BASELINE anchor at screenHeight / 2. drawLines puts the title at y - 2 * lh and each menu line at y + i * lh. drawTitle places three strings at a third, a half and three quarters of the height, and drawSoftKeys puts the two answers in the bottom corners. The font is a small bold system font, and the texts come from a table loaded per language from LANGUAGES. Some of those languages are noticeably longer than English, and the loading text can be any id passed to showIntro, including T_INTRO. A centred string wider than the screen is simply clipped on both sides, so the player loses the start and the end of the sentence. That is the weakness to fix.

The texts fall into two groups. Prompts, the loading text, menu titles and the end screen are sentences that can take more vertical room, so they should wrap. Menu lines sit on a highlight bar of fixed height lh - 2, drawn from x = 8 to screenWidth - 8. The soft-key labels share one row. Neither group can grow in height without breaking the layout, so those are better cut to fit with a trailing "...". Wrapping menu lines would also mean variable line heights, and selection highlighting and the vertical centring in drawLines both assume one lh per line. I do not want to disturb that.

For wrapping I add a wrap(String, int) that returns the lines as a String[]. It honours '\n' in the text as a hard break, so translators can force a break. Each paragraph is broken at spaces using font.stringWidth. A single word that is wider than the width on its own is broken character by character, so that even a long compound word cannot spill. The breaking is greedy: a word joins the current line while the joined string still fits, and otherwise the line is emitted and the word starts the next one. I collect the lines in a java.util.Vector, which CLDC provides, and copy them into an array. That needs one new import and nothing else.

A companion drawBlock(Graphics, String[], int, int) draws the lines centred on x, each font.getHeight() apart, starting at a top y, and returns the height used. Keeping wrapping and drawing apart matters, because drawButtons and the drawLines title both need the line count before they know where the block should start. A single helper that wrapped and drew at once would force wrapping twice.

fit(String, int) returns the text unchanged when it fits. Otherwise it drops characters from the end until the prefix plus "..." fits. It can go down to an empty prefix, so it always ends, even for absurd widths.

The width I wrap to is screenWidth - 8 everywhere, leaving four pixels on each side. For menu lines I use screenWidth - 24, because the blue bar is screenWidth - 16 wide and the text should not touch its ends. For soft keys each label gets screenWidth / 2 - 4. Two labels that both fill their half then still leave a gap between them.

On the loading screen the wrapped text starts at by + 14, exactly where the single line started, so a short text stays put and a long one grows downward. by is three quarters of the height, so a very long text could still reach the bottom edge. In practice the loading texts are a sentence or two, and this is far better than clipping sideways.

In drawButtons the single baseline-anchored line becomes a block centred vertically on screenHeight / 2. The block is then pulled up if it would reach the soft-key row. That row's labels have their bottom at screenHeight - 2, so the block's top is limited to screenHeight - 4 - lh - n * lh, and never above 2. One consequence is worth stating. A one-line question used to sit with its baseline on the middle, that is, entirely above it. It now sits with its middle on the middle, about half a line lower. That is a visible but deliberate shift, and it keeps one-line and multi-line prompts consistent. The return values of drawButtons and the key masks 0x110 and 0x200 are untouched.

In drawLines the title used to have its top at y - 2 * lh. A wrapped title keeps its last line at that same top and grows upward by (n - 1) font heights, so it never runs into the menu lines below. It is clamped to 2 so that it cannot leave the screen. A one-line title gives n - 1 = 0 and lands exactly where it did before. The menu lines keep their positions and the highlight rectangle. Only the string is passed through fit, and that covers the value suffixes of the main menu too, such as " 1" for the race or the on/off text.

drawTitle becomes a small stack. The race-over block starts at screenHeight / 3. The position block starts at the larger of screenHeight / 2 and the end of the previous block plus half a font height. The press prompt starts at the larger of three quarters of the height and the end of the position block plus the same gap. With short texts the original anchors win, so the layout does not change. With long ones the blocks push each other down instead of overlapping.

Take a 176 by 208 screen with a 12 pixel font. The end screen with one-line texts gives 208 / 3 = 69 for the first block. The next candidate is 69 + 12 + 6 = 87, and max(87, 104) = 104, the same as screenHeight / 2 today. The third is max(104 + 18, 156) = 156, the same as today. With a race-over text that wraps to three lines, the current code still draws it on one clipped line at 69. The new code draws three lines from 69 to 105, and the position text moves to 111 rather than overlapping at 104.

Now take the yes/no question on that screen, wrapping to two lines. The current code draws one clipped line whose baseline sits at 104. The new code computes (208 - 24) / 2 = 92 for the centred top and 208 - 4 - 12 - 24 = 168 for the soft-key limit. It draws at 92 and 104, with the bottom at 116, well clear of the labels.

Edge cases are worth checking in tests of wrap. An empty text yields one empty line, because an empty paragraph is added as "". A trailing '\n' yields an empty last line. Repeated spaces produce empty words that join harmlessly. A word wider than the width is split, and each piece fits, except a single character, which is emitted as is. fit must return its input unchanged when it already fits, and otherwise a string ending in "..." whose width is at most the limit, unless even "..." alone is too wide.

Nothing a caller sees changes. The public methods keep their signatures and return values, and menuId, selection, race and MENU_ID are untouched. GameScreen creates the HUD and calls init with three menu lines as before. The race overlay in draw() is left alone: lap, place and speed are short, number-dominated strings in the corners.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -118,7 +120,7 @@
 		g.drawRect(20, by, bw, 8);
 		g.fillRect(22, by + 2, (bw - 3) * Math.max(0, Math.min(progress, 100)) / 100, 5);
 		g.setFont(font);
-		g.drawString(text(loadingText), w / 2, by + 14, Graphics.HCENTER | Graphics.TOP);
+		drawBlock(g, wrap(text(loadingText), w - 8), w / 2, by + 14);
 	}
 
 	/**
@@ -144,7 +146,11 @@
 	 */
 	public final int drawButtons(Graphics g, int textId, int keys) {
 		clear(g);
-		g.drawString(text(textId), screen.screenWidth / 2, screen.screenHeight / 2, Graphics.HCENTER | Graphics.BASELINE);
+		String[] lines = wrap(text(textId), screen.screenWidth - 8);
+		int lh = font.getHeight();
+		int top = screen.screenHeight - 4 - lh - lines.length * lh;
+		drawBlock(g, lines, screen.screenWidth / 2,
+				Math.max(2, Math.min(top, (screen.screenHeight - lines.length * lh) / 2)));
 		drawSoftKeys(g, T_YES, T_NO);
 		if ((keys & 0x110) != 0) {
 			return 1;
@@ -253,13 +259,20 @@
 		}
 	}
 
-	/** End screen of a race (state 12). */
+	/**
+	 * End screen of a race (state 12). Each text is wrapped; a block that runs long pushes the next
+	 * one down instead of overlapping it.
+	 */
 	public final void drawTitle(Graphics g) {
 		clear(g);
-		g.drawString(text(T_RACE_OVER), screen.screenWidth / 2, screen.screenHeight / 3, Graphics.HCENTER | Graphics.TOP);
-		g.drawString(text(T_POSITION) + " " + GameEngine.player.position + "/" + PlayerX.CARS, screen.screenWidth / 2,
-				screen.screenHeight / 2, Graphics.HCENTER | Graphics.TOP);
-		g.drawString(text(T_PRESS), screen.screenWidth / 2, screen.screenHeight * 3 / 4, Graphics.HCENTER | Graphics.TOP);
+		int x = screen.screenWidth / 2, w = screen.screenWidth - 8, gap = font.getHeight() / 2;
+		int y = screen.screenHeight / 3;
+		y += drawBlock(g, wrap(text(T_RACE_OVER), w), x, y) + gap;
+		y = Math.max(y, screen.screenHeight / 2);
+		y += drawBlock(g, wrap(text(T_POSITION) + " " + GameEngine.player.position + "/" + PlayerX.CARS, w), x, y)
+				+ gap;
+		y = Math.max(y, screen.screenHeight * 3 / 4);
+		drawBlock(g, wrap(text(T_PRESS), w), x, y);
 	}
 
 	private static int move(int sel, int lines, int keys) {
@@ -283,11 +296,12 @@
 		int x = screen.screenWidth / 2, lh = font.getHeight() + 6;
 		int y = (screen.screenHeight - lines.length * lh) / 2;
 		if (title >= 0) {
+			String[] t = wrap(text(title), screen.screenWidth - 8);
 			g.setColor(0xFFFFFF);
-			g.drawString(text(title), x, y - 2 * lh, Graphics.HCENTER | Graphics.TOP);
+			drawBlock(g, t, x, Math.max(2, y - 2 * lh - (t.length - 1) * font.getHeight()));
 		}
 		for (int i = 0; i < lines.length; i++) {
-			String s = text(lines[i]) + (values == null ? "" : values[i]);
+			String s = fit(text(lines[i]) + (values == null ? "" : values[i]), screen.screenWidth - 24);
 			if (i == selection) {
 				g.setColor(0x357DD2);
 				g.fillRect(8, y + i * lh - 2, screen.screenWidth - 16, lh - 2);
@@ -298,8 +312,78 @@
 	}
 
 	private void drawSoftKeys(Graphics g, int left, int right) {
-		int y = screen.screenHeight - 2;
-		g.drawString(text(left), 2, y, Graphics.LEFT | Graphics.BOTTOM);
-		g.drawString(text(right), screen.screenWidth - 2, y, Graphics.RIGHT | Graphics.BOTTOM);
+		int y = screen.screenHeight - 2, half = screen.screenWidth / 2 - 4;
+		g.drawString(fit(text(left), half), 2, y, Graphics.LEFT | Graphics.BOTTOM);
+		g.drawString(fit(text(right), half), screen.screenWidth - 2, y, Graphics.RIGHT | Graphics.BOTTOM);
+	}
+
+	/**
+	 * Draws lines centred on x, one font height apart, the first line's top at y. Returns the height
+	 * used.
+	 */
+	private int drawBlock(Graphics g, String[] lines, int x, int y) {
+		int lh = font.getHeight();
+		for (int i = 0; i < lines.length; i++) {
+			g.drawString(lines[i], x, y + i * lh, Graphics.HCENTER | Graphics.TOP);
+		}
+		return lines.length * lh;
+	}
+
+	/**
+	 * Breaks a text into lines no wider than width in the HUD font: at line breaks in the text, at
+	 * spaces, and inside a word only when the word alone does not fit.
+	 */
+	private String[] wrap(String s, int width) {
+		Vector out = new Vector();
+		int start = 0, n = s.length();
+		while (start <= n) {
+			int nl = s.indexOf('\n', start);
+			int end = nl < 0 ? n : nl;
+			wrapParagraph(s.substring(start, end), width, out);
+			start = end + 1;
+		}
+		String[] lines = new String[out.size()];
+		out.copyInto(lines);
+		return lines;
+	}
+
+	private void wrapParagraph(String p, int width, Vector out) {
+		String line = "";
+		int i = 0, n = p.length();
+		while (i < n) {
+			int sp = p.indexOf(' ', i);
+			String word = p.substring(i, sp < 0 ? n : sp);
+			i = sp < 0 ? n : sp + 1;
+			String joined = line.length() == 0 ? word : line + " " + word;
+			if (font.stringWidth(joined) <= width) {
+				line = joined;
+				continue;
+			}
+			if (line.length() > 0) {
+				out.addElement(line);
+			}
+			line = word;
+			while (line.length() > 1 && font.stringWidth(line) > width) {
+				int cut = line.length() - 1;
+				while (cut > 1 && font.stringWidth(line.substring(0, cut)) > width) {
+					cut--;
+				}
+				out.addElement(line.substring(0, cut));
+				line = line.substring(cut);
+			}
+		}
+		out.addElement(line);
+	}
+
+	/** The text cut to fit width, ending in "..." when it had to be cut. */
+	private String fit(String s, int width) {
+		if (font.stringWidth(s) <= width) {
+			return s;
+		}
+		int n = s.length();
+		while (n > 0 && font.stringWidth(s.substring(0, n) + "...") > width) {
+			n--;
+		}
+		return s.substring(0, n) + "...";
 	}
 }
